Address point markers are left out for the row that sits on the activity's own position, but only when both coordinates match to the last digit. A row that differs by a tiny rounding amount is still drawn, so a second marker can land practically on top of the chosen position. Please let the code that creates the subscriber state how far, in degrees, a row may be from the activity's latitude and longitude and still count as that position. A negative or NaN distance should be rejected with an IllegalArgumentException. Creating the subscriber as today must keep the exact match.

The loop turns the x and y strings of each row into doubles and then decides whether the row is the activity's own position. That decision is one long condition: the marker is drawn if either activity coordinate is null, if y differs from latitude, or if x differs from longitude. Both comparisons are plain double inequality, so the row is skipped only when the two values are bit-for-bit the same number, signed zero aside.

That is strict for coordinates that arrive as text. The row's numbers come from a search response, and the activity's numbers are probably set elsewhere, perhaps from another source or with another number of decimals. Where the two agree exactly, the skip works. Where one side has been rounded, it silently does nothing and the map gets a marker that the user cannot tell apart from the chosen point. The condition offers no way to adjust this.

Take latitude 30.5 and longitude 114.3. A row with x "114.3" and y "30.5" is skipped today. A row with x "114.3000004" and y "30.5000002" is drawn, because both inequalities are true, although the differences are well under a millionth of a degree. With a tolerance of 0.000001 the second row gives differences of about 0.0000004 and 0.0000002, both inside the limit, so it is skipped too. With x "114.31" and the same y, the longitude difference is about 0.01, so the row is still drawn. With no tolerance given, all three rows behave as they do now.

I want the tolerance to be a constructor argument next to the activity, not a constant in the condition. A fixed constant would change which markers appear for everyone, and the right value depends on how precise the data is, which the loop cannot know. ScopeDrawSubscriber creates this subscriber with only the activity, so that constructor has to stay, and it passes 0. The limit applies to each coordinate separately, in degrees, which is the unit the comparison already works in. A true ground distance would need a geodesic calculation and would no longer reduce so plainly to the present equality check at 0. The price is that a degree of longitude covers less ground away from the equator, which is harmless at the tiny values this is meant for.

The zero case deserves care, because it carries the promise that nothing changes. For finite doubles, the absolute difference is at most 0 exactly when the two values are equal, so less-than-or-equal is the right comparison; a strict less-than would never skip anything at the default. If a row holds the text "NaN", the difference is NaN and the comparison is false, so the row counts as a different position and goes on to be drawn, just as the inequality has it now. The null handling also carries over: while either activity coordinate is null there is no own position, and every row that parses is drawn.

A negative tolerance could never match anything, and a NaN one would fail every comparison, so either would turn the skip off without a word. I reject both in the constructor with an IllegalArgumentException, using a negated greater-or-equal test so that NaN is caught as well. Moving the position test into a small private method keeps the loop readable and gives the rule one place to be explained. The class comment and the comment above the condition both speak of an exact match, so they have to be reworded.

A test should pin the default first: the exact row is skipped and the row off by a few ten-millionths is drawn. Then, with 0.000001, the near row is skipped, while a row near in latitude but 0.01 away in longitude is drawn, which proves that both coordinates must match. A null latitude with a positive tolerance should still draw everything, and -1 and NaN should both throw. I would keep expectations off the exact edge of the tolerance, since subtracting decimal coordinates leaves rounding error there.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker on ChooseStandardAddressActivity's grid overlay for each address point row in
- * a paged search response. Rows need non-empty x and y strings, and a row at exactly the
- * activity's own position is skipped. ScopeDrawSubscriber clears gridGraphics before it starts
- * these requests, and every marker drawn here goes into both gridGraphics and the overlay.
+ * a paged search response. Rows need non-empty x and y strings, and a row at the activity's own
+ * position is skipped. That match is exact unless a tolerance in degrees is passed in.
+ * ScopeDrawSubscriber clears gridGraphics before it starts these requests, and every marker drawn
+ * here goes into both gridGraphics and the overlay.
  */
 package app.bririlia.callback;
 
@@ -23,8 +24,31 @@
 
     public final ChooseStandardAddressActivity activity;
 
+    // Largest difference in degrees, for x and y separately, at which a row still counts as the
+    // activity's own position. 0 means the coordinates must be equal.
+    private final double ownPositionTolerance;
+
     public AddressPointsSubscriber(ChooseStandardAddressActivity activity) {
+        this(activity, 0);
+    }
+
+    public AddressPointsSubscriber(ChooseStandardAddressActivity activity, double ownPositionTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ownPositionTolerance >= 0)) {
+            throw new IllegalArgumentException("ownPositionTolerance must not be negative or NaN: " + ownPositionTolerance);
+        }
         this.activity = activity;
+        this.ownPositionTolerance = ownPositionTolerance;
+    }
+
+    // x is compared with longitude and y with latitude. Example: latitude 30.5 and longitude 114.3
+    // match x 114.3 and y 30.5 at any tolerance, and x 114.3000004 only at a larger one than 0.
+    private boolean isOwnPosition(double xValue, double yValue) {
+        if (this.activity.latitude == null || this.activity.longitude == null) {
+            return false;
+        }
+        return Math.abs(yValue - this.activity.latitude) <= this.ownPositionTolerance
+                && Math.abs(xValue - this.activity.longitude) <= this.ownPositionTolerance;
     }
 
     @Override
@@ -46,11 +70,8 @@
                     // ends this loop partway through the rows.
                     double xValue = Double.parseDouble(x);
                     double yValue = Double.parseDouble(y);
-                    // x is compared with longitude and y with latitude, using exact double
-                    // equality. Example: latitude 30.5 and longitude 114.3 skip a row with x
-                    // "114.3" and y "30.5". If either activity coordinate is null, every valid row
-                    // is drawn.
-                    if (this.activity.latitude == null || this.activity.longitude == null || yValue != this.activity.latitude || xValue != this.activity.longitude) {
+                    // If either activity coordinate is null, every valid row is drawn.
+                    if (!isOwnPosition(xValue, yValue)) {
                         Graphic pointGraphic = this.activity.mapHelper.createMarkerGraphic(this.activity.getResources(), xValue, yValue, 2131231478, null);
                         // The same Graphic instance goes into the activity's list and into the
                         // overlay's graphics.
